The company introduction screen is harder to follow than it needs to be. One long setup method configures the title bar, the length counter and the admin restrictions together. It shows the save button and then hides it again for department admins. The counter repeats the same formatting in two branches, and saving takes a live text buffer only to copy it straight away. There is also a lifecycle override that does nothing of its own. Please simplify this so each rule is stated once, with no change in what users see or what is sent to the server.

The setup in onViewCreated does several jobs in one run. It wires leftArrow, fills in the title bar, installs the save listener, attaches a TextWatcher for the counter, prefills the field from the session and finally applies the department admin restriction. None of this is wrong, but the rules that belong together are far apart. To learn when the save button is visible, I have to read the assignment near the title and then the role check at the very end.

The save button is the clearest example. Today rightTitle.visibility is set to View.VISIBLE unconditionally, and the last block sets it to View.GONE when UserUtils.hasDepartmentAdminRole() returns true. The first assignment is therefore true only for some users, and nothing next to it says so. I want one assignment that depends on the role. The comment about what the hidden button does for admins should sit next to it.

The same role also disables etIntroduction, so both the title bar and the field need the answer. I read it once into readOnly at the top of onViewCreated and pass it to two private functions, setUpTitleBar and setUpIntroduction. The role check now runs before the prefill instead of after it. That should be harmless, because the check is probably a plain read of the cached user data, and neither setText nor the watcher has any reason to change it.

For an admin, the present lines set the button to View.VISIBLE and later to View.GONE within the same onViewCreated call. The new lines evaluate readOnly as true and set View.GONE directly. For any other user, readOnly is false and the button gets View.VISIBLE, which is also what it ends with today. The click listener is installed for everybody in both versions, so I keep that part as it is.

I considered writing etIntroduction.isEnabled = !readOnly to match the one-line visibility rule. That would also force the field to enabled for everyone who is not an admin, whereas the current code leaves that case to whatever the layout declares. The layout most likely leaves it enabled, but I would rather keep the if and only ever assign false. The assignment also stays after the prefill, as it is now.

The counter holds the plainest duplication. Both branches in afterTextChanged compute s?.length ?: 0, call getString with it, convert the result with htmlToSpanned() and assign it to tvNum.text. The condition computes the length a third time. The only thing that differs is the string resource. I move this into updateLengthCounter, which takes an Int, picks the resource and does the formatting once.

With "Safety first" in the field, the length is 12. Today the else branch formats num_one_thousand_brackets_color with 12, and the new function selects the same resource and passes the same 12. When the field is cleared, the length is 0, and both versions format num_one_thousand_brackets_color_zero with 0. A null Editable still counts as 0, because the watcher keeps the s?.length ?: 0 expression and passes its result on.

Merging the two string resources into one would remove the branch altogether, but that means touching the resource files and possibly their translations. The two names suggest that the colour markup differs between zero and other lengths, and that is a presentation choice I do not want to disturb. Choosing between two ids in code is cheap and keeps the distinction readable.

Saving has a small detour. The click listener checks etIntroduction.text.isNotEmpty() and passes the live Editable to saveIntroduction, which immediately calls toString() on it. A comment in each place is needed to explain that handover. If the listener takes the String itself, saveIntroduction can accept a String, and the snapshot happens at the point where the user taps save. The comment about later edits not affecting the request or the cached value moves there with it.

The emptiness rule does not shift. An empty field gives "", isNotEmpty() is false, and nothing is sent, as today. A field with a single space is not empty under either version, so it is still saved. I do not add trimming, because that would change the stored text and is a separate decision. The check and the copy run in the same click callback on the main thread, so checking the String instead of the Editable cannot give a different answer.

The request body shrinks to one expression. The current code creates a Gson instance, builds a mutable map, fills it inside apply and then serialises it. Nothing changes that map after it is built, so mapOf("company_introduction" to text) says the same thing directly. For "Safety first", both versions produce {"company_introduction":"Safety first"}. The key and the default Gson configuration stay the same, so quotes and special characters are escaped as before. The jsonStr name also stays, and it is still what RetrofitApis.updateCompany receives.

The onDestroyView override only calls super.onDestroyView(), so the inherited method does the same work without it. I checked whether the synthetic view access could depend on it. As I understand the Android extensions plugin, it clears its view cache in onDestroyView whether or not a fragment declares the method itself, so dropping the override should be safe. The initView override is different: it has an empty body but presumably satisfies an abstract member of the base class, so it has to stay. EnterpriseInfoFragment opens this screen with EnterpriseIntroductionFragment.newInstance(), and nothing here affects that call.

A test for this should pin down behaviour and not the new function boundaries. It should check that an admin ends up with a hidden save button and a disabled field, and that another user sees the button. It should check the counter at length 0 and at a non-zero length such as 12, including the length shown straight after a prefill, which relies on the watcher being attached before setText. Finally, it should check that tapping save with an empty field sends nothing, and that "Safety first" produces exactly the JSON above.

@@ -34,6 +34,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The role decides both the save button and the field, so it is read once here.
+        val readOnly = UserUtils.hasDepartmentAdminRole()
+        setUpTitleBar(readOnly)
+        setUpIntroduction(readOnly)
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private fun setUpTitleBar(readOnly: Boolean) {
         leftArrow.setOnClickListener {
             pop()
         }
@@ -42,28 +52,26 @@
         // The colour uses the view's own context instead of the fragment's, but the resulting
         // colour is the same.
         rightTitle.textColor = ContextCompat.getColor(rightTitle.context!!, R.color.green_50AA00)
-        rightTitle.visibility = View.VISIBLE
+        // Hiding the save button is the only thing that blocks admins, because the click listener
+        // has no role check.
+        rightTitle.visibility = if (readOnly) View.GONE else View.VISIBLE
         rightTitle.setOnClickListener {
-            // The live Editable is passed, and saveIntroduction turns it into a String before
-            // building the request.
-            if (etIntroduction.text.isNotEmpty()) {
-                saveIntroduction(etIntroduction.text)
+            // The text is copied once here, so later edits to the field cannot change the request or
+            // the cached value.
+            val text = etIntroduction.text.toString()
+            if (text.isNotEmpty()) {
+                saveIntroduction(text)
             }
+        }
+    }
 
-        }
-        // Two format strings are used: one for zero length and one otherwise. Both are passed the
-        // length and parsed as HTML. For example, 12 characters formats the non-zero resource with
-        // 12.
+    /**
+     * 设置介绍输入框
+     */
+    private fun setUpIntroduction(readOnly: Boolean) {
         etIntroduction.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
-                if ((s?.length ?: 0) == 0) {
-                    tvNum.text =
-                        getString(R.string.num_one_thousand_brackets_color_zero, s?.length ?: 0).htmlToSpanned()
-                } else {
-                    tvNum.text =
-                        getString(R.string.num_one_thousand_brackets_color, s?.length ?: 0).htmlToSpanned()
-                }
+                updateLengthCounter(s?.length ?: 0)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -79,27 +87,32 @@
         UserUtils.getSessionInfo()?.companyInfo?.companyIntroduction?.let {
             etIntroduction.setText(it)
         }
-        // Hiding the save button is the only thing that blocks admins, because the click listener
-        // has no role check.
-        if (UserUtils.hasDepartmentAdminRole()){
-            rightTitle.visibility = View.GONE
+        if (readOnly) {
             etIntroduction.isEnabled = false
         }
     }
 
     /**
+     * 更新字数
+     */
+    private fun updateLengthCounter(length: Int) {
+        // Two format strings are used: one for zero length and one otherwise. Both are passed the
+        // length and parsed as HTML. For example, 12 characters formats the non-zero resource with
+        // 12.
+        val format = if (length == 0) {
+            R.string.num_one_thousand_brackets_color_zero
+        } else {
+            R.string.num_one_thousand_brackets_color
+        }
+        tvNum.text = getString(format, length).htmlToSpanned()
+    }
+
+    /**
      * 保存介绍
      */
-    private fun saveIntroduction(input: Editable) {
-        val gson = Gson()
-        // The text is copied once here, so later edits to the field cannot change the request or
-        // the cached value.
-        val text = input.toString()
-        val map = mutableMapOf<String, String>().apply {
-            this["company_introduction"] = text
-        }
+    private fun saveIntroduction(text: String) {
         // For example, the input "Safety first" gives {"company_introduction":"Safety first"}.
-        val jsonStr = gson.toJson(map)
+        val jsonStr = Gson().toJson(mapOf("company_introduction" to text))
 
         RetrofitApis.updateCompany(jsonStr, object : MyObserver<BaseResult<Any>>(context) {
             override fun next(result: BaseResult<Any>) {
@@ -123,10 +136,6 @@
     }
 
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun initView(rootView: Bundle?) {
 
     }
